The sub-question rows of the homework report show the group, same-level and student scores only in points. Questions carry different full marks, so 5 on an 8-point question and 2 on a 3-point one are hard to compare.

Let the screen choose to show these seven scores as a percentage of the question's full mark, to at most one decimal, and switch back at any time with the rows refreshing. Points stay the default. A percentage that has no positive full mark behind it shows the usual blank text. The full mark and the red marking keep working in points.

The adapter turns each score into text in one way only. In the group branch a null average, highest or lowest score becomes text_score_blank, and any other value goes straight to ScoreUtils.formatNumber. The same-level branch repeats that pattern, and the student's own score is formatted unconditionally once selfAnalysis is present. All of these are points, and nothing lets the screen ask for anything else.

Points are awkward to compare down a table. Take a question worth 8 with a group average of 5, and another worth 3 with an average of 2. The present lines hand 5 and 2 to the formatter, and a teacher has to divide by the full mark to see that the group did slightly better on the second question. The class comment already calls this report 小题得分率, the score rate per sub-question, so a view that shows a rate fits the job of these rows.

I want a switch on the adapter with points as its starting state. The fragment that owns this adapter builds it with a single null argument and keeps it in a field. The constructor therefore has to stay as it is, and a setter on an instance the fragment already holds is the natural way in. A constructor parameter would fix the choice at creation time, and a teacher may well want to flip between the two views on the same report.

The setter, setShowAsRate, does nothing when the value does not change, and otherwise calls notifyDataSetChanged. Every bound row is affected by the mode, so a full refresh is the honest signal and there is no narrower range to announce. I add isShowAsRate beside it so that a toggle control can read the current state instead of keeping its own copy.

The conversion belongs in one place. Seven values need the same decision: three group figures, three same-level figures and the student's score. Adding a mode check to each of the six null conditionals would make them hard to read and easy to get out of step. A private formatScore that takes a nullable score and the row's entity covers null, points and rate in that order, and the two analysis branches shrink to three assignments each.

I pass the entity to formatScore rather than a total, because the total matters only in rate mode. That way getTotalScore is read where it is used, and the points path does not depend on it. The parameter is a Double because the group and same-level scores can be null. The student's score is a primitive local, which boxes on the call and so never takes the null path.

In points mode the result has to match today's text. For the 8-point question with an average of 5, formatScore sees a non-null score, sees that showAsRate is false, and returns ScoreUtils.formatNumber of 5, which is the call the present lines make. A null maximum on the same row still gives text_score_blank while its neighbours are formatted. A screen that never touches the switch sees no difference.

In rate mode the same average becomes 5 times 100 divided by 8, which is 62.5, and the row shows that formatted number followed by a percent sign. A student score of 6 on that question becomes 75 with the sign. On the 3-point question, 2 gives 66.666 and so on, which rounds to 66.7. Now 62.5 and 66.7 can be read against each other directly.

I round to one decimal before calling the formatter instead of trusting it to shorten a long fraction. It is probably written with scores in mind, and how it treats something like 66.666 still has to be checked. Handing it a value already reduced to one decimal keeps the cell short in any case. I keep using formatNumber for the last step so that whole numbers look the way whole scores do elsewhere in the row.

A question whose total is zero or negative has no meaningful rate. Dividing by zero in doubles would give infinity or NaN, and after Math.round that would turn into a huge number or a misleading zero. In that case formatScore returns text_score_blank, the text the row already uses for a missing figure. This applies only to rate mode; in points mode the score itself is still valid and is shown. I do not cap rates at 100, because a score above the full mark is a data problem that should stay noticeable.

A missing selfAnalysis is a separate case. The student's score starts as an empty string and is assigned only when selfAnalysis exists, and I leave that alone in both modes. The comment there says the score is always formatted. That stops being true once a rate can come out blank, so it needs new wording, as does the group comment that names the formatter directly.

The red marking should not move with the mode. Its condition compares groupAnalysis.getAvgScore() with selfAnalysis.getScore() directly, in points, and both would be divided by the same positive total, so the ordering is the same. Comparing rounded rates would be worse: with a total of 10, an average of 6.001 and a score of 6 both round to 60, and a row that is red today would lose its colour. I only add a comment saying that the comparison deliberately stays in points.

The total score also stays in points. As a rate it would be 100 on every row, and the teacher needs the full mark to make sense of the percentages. I state this in the setter's comment and in the header so that nobody takes it for an oversight. A percentage is a little wider than a score, so the item layout should be checked with a value such as 66.7 and its sign in the narrow columns.

A test should bind one row in both modes. With a total of 8, an average of 5, a null maximum and a student score of 6, points mode should give today's texts, and rate mode should give 62.5 and 75 with percent signs and the blank text for the maximum. A second row with a total of zero should show blanks in rate mode and plain scores in points mode. Switching to rates and back should restore the first texts, and the colour of the student's score should be the same throughout.

@@ -5,6 +5,10 @@
  * entity into display strings, substituting text_score_blank for missing values. It then sets all
  * texts in one chained call, and finally colours the student's score red when it falls below the
  * group average.
+ *
+ * Scores are shown in points unless setShowAsRate(true) is called. Then every average, highest,
+ * lowest and student score is shown as a percentage of the question's total score. The total
+ * score itself and the red rule stay in points.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -28,12 +32,68 @@
         BaseQuickAdapter<StudentQuestionRateEntity.ExerciseAnalysisListEntity, BaseViewHolder> {
 
     /**
+     * A rate is the score as a percentage of the question's total score.
+     */
+    private static final int PERCENT = 100;
+
+    /**
+     * Rates are rounded to one decimal place: multiply by this, round, then divide back.
+     */
+    private static final double RATE_PRECISION = 10d;
+
+    private static final String RATE_SUFFIX = "%";
+
+    /**
+     * False shows the scores in points, true shows them as rates.
+     */
+    private boolean showAsRate = false;
+
+    /**
      * Every row uses item_homework_question_rate_content, and the given list backs the adapter's
      * rows.
      */
     public HomeworkQuestionRateAdapter(
             List<StudentQuestionRateEntity.ExerciseAnalysisListEntity> resultEntities) {
         super(R.layout.item_homework_question_rate_content, resultEntities);
+    }
+
+    /**
+     * Chooses between points (the default) and rates for the group, same-level and student
+     * scores, and refreshes the rows when the choice changes. The total score column stays in
+     * points, because the rates are read against it.
+     */
+    public void setShowAsRate(boolean showAsRate) {
+        if (this.showAsRate == showAsRate) {
+            return;
+        }
+        this.showAsRate = showAsRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAsRate() {
+        return showAsRate;
+    }
+
+    /**
+     * Gives the display text of one score in the current mode. A null score shows
+     * text_score_blank, and so does a rate whose question has no positive total score. For
+     * example, 5 of 8 is "5" in points and "62.5%" as a rate.
+     */
+    private String formatScore(Double score,
+                               StudentQuestionRateEntity.ExerciseAnalysisListEntity child) {
+        if (score == null) {
+            return mContext.getString(R.string.text_score_blank);
+        }
+        if (!showAsRate) {
+            return ScoreUtils.formatNumber(score);
+        }
+        double totalScore = child.getTotalScore();
+        if (totalScore <= 0) {
+            return mContext.getString(R.string.text_score_blank);
+        }
+        double rate = score * PERCENT / totalScore;
+        double roundedRate = Math.round(rate * RATE_PRECISION) / RATE_PRECISION;
+        return ScoreUtils.formatNumber(roundedRate) + RATE_SUFFIX;
     }
 
     @Override
@@ -62,19 +122,11 @@
 
         // Each of the three scores is nullable on its own, so a present groupAnalysis can still
         // show a blank for one figure. For example, a null max shows text_score_blank while avg
-        // and min still go through ScoreUtils.formatNumber; a null groupAnalysis blanks all three.
+        // and min are still shown as points or rates; a null groupAnalysis blanks all three.
         if (groupAnalysis != null) {
-            Double avgScore = groupAnalysis.getAvgScore();
-            Double maxScore = groupAnalysis.getMaxScore();
-            Double minScore = groupAnalysis.getMinScore();
-            questionAvgScoreStr = avgScore == null ? mContext.getString(R.string.text_score_blank) :
-                    ScoreUtils.formatNumber(avgScore);
-
-            questionMaxScoreStr = maxScore == null ? mContext.getString(R.string.text_score_blank) :
-                    ScoreUtils.formatNumber(maxScore);
-
-            questionMinScoreStr = minScore == null ? mContext.getString(R.string.text_score_blank) :
-                    ScoreUtils.formatNumber(minScore);
+            questionAvgScoreStr = formatScore(groupAnalysis.getAvgScore(), child);
+            questionMaxScoreStr = formatScore(groupAnalysis.getMaxScore(), child);
+            questionMinScoreStr = formatScore(groupAnalysis.getMinScore(), child);
         } else {
             questionAvgScoreStr = mContext.getString(R.string.text_score_blank);
             questionMaxScoreStr = mContext.getString(R.string.text_score_blank);
@@ -92,17 +144,9 @@
         // Same-level figures follow the same null rules as the group figures, independently of
         // them.
         if (sameLevelAnalysis != null) {
-            Double avgScore = sameLevelAnalysis.getAvgScore();
-            Double maxScore = sameLevelAnalysis.getMaxScore();
-            Double minScore = sameLevelAnalysis.getMinScore();
-            sameLevelAvgScoreStr = avgScore == null ? mContext.getString(R.string.text_score_blank)
-                    : ScoreUtils.formatNumber(avgScore);
-
-            sameLevelMaxScoreStr = maxScore == null ? mContext.getString(R.string.text_score_blank)
-                    : ScoreUtils.formatNumber(maxScore);
-
-            sameLevelMinScoreStr = minScore == null ? mContext.getString(R.string.text_score_blank)
-                    : ScoreUtils.formatNumber(minScore);
+            sameLevelAvgScoreStr = formatScore(sameLevelAnalysis.getAvgScore(), child);
+            sameLevelMaxScoreStr = formatScore(sameLevelAnalysis.getMaxScore(), child);
+            sameLevelMinScoreStr = formatScore(sameLevelAnalysis.getMinScore(), child);
         } else {
             sameLevelAvgScoreStr = mContext.getString(R.string.text_score_blank);
             sameLevelMaxScoreStr = mContext.getString(R.string.text_score_blank);
@@ -121,7 +165,7 @@
 
         // Without selfAnalysis, both the student answer and the score stay empty strings rather
         // than text_score_blank. With it, an empty answer becomes text_score_blank and the score
-        // is always formatted.
+        // is shown as points or a rate; only a rate without a positive total score is blank.
         if (selfAnalysis != null) {
             //学生答案
             studentAnswerStr = selfAnalysis.getExerciseAnswer();
@@ -130,7 +174,7 @@
             }
             //答题得分
             double score = selfAnalysis.getScore();
-            answerScoreStr = ScoreUtils.formatNumber(score);
+            answerScoreStr = formatScore(score, child);
         }
 
         //正确答案
@@ -158,6 +202,8 @@
                 .setText(R.id.tv_question_student_score, answerScoreStr);//答题得分
 
         //得分低于平均分时标红
+        // The comparison uses points even when rates are shown: two scores that round to the same
+        // rate can still differ, and switching the mode must not change a colour.
         if (groupAnalysis != null && groupAnalysis.getAvgScore() != null &&
                 selfAnalysis != null && groupAnalysis.getAvgScore() > selfAnalysis.getScore()) {
             // Red is used only when the group average is strictly above the student's score: an
